The playback tests only ever open the screen with km/h, so the distances in the trip list are checked in kilometres and nowhere else. A screen that always wrote "km" would pass every one of them, while a user whose speeds are in miles per hour would read the wrong unit. Let a playback test choose the speed unit, with km/h staying the default. Cover a day in mi/h: each listed trip carries miles, the player ends on the same figure as the list, and the list still shows miles after leaving the player.

The shared playback() helper builds the intent for the screen, and it writes the speedUnit extra as the literal "km/h". Its parameters cover only the trip data and the index of the last point, so a test can vary the day but not the unit. The one assertion on a listed distance expects "2.25 km", and its comment says the unit comes from that extra. With a single value ever passed in, the assertion cannot tell a screen that reads the extra from one that has "km" written into it.

That is the gap I want to close. For the sample trip, the present lines send "km/h" and expect "2.25 km", and a fixed suffix satisfies that just as well as a derived one. Once a test can send "mi/h" and expect "2.25 mi", the two implementations part: the fixed suffix still gives "2.25 km" and fails. The number stays the same in both cases, because the comment describes the unit as the distance part of the speed unit and says nothing about converting the value.

The smallest way in is a third parameter on playback(), placed last and defaulting to "km/h". Calls that pass nothing, or only the data and the last point, keep their meaning and send the same intent as now. The alternative is for the new tests to build their own intent, but that would repeat the queued answer, the log-in, the provider switch and the wait for the seek bar. Those steps have to happen in a fixed order, so a second copy would be easy to get wrong.

Reading a trip's distance takes a walk from the list to a row to its text view, and the new cases need it several times. I put that walk in a small tripDistance() helper that takes the row's position, and let the existing kilometre check use it too. That check read the first row before and reads position 0 now, which is the same row, and it still expects exactly "2.25 km".

The first new case uses the day with two trips. The list there holds the first trip, the stop and the second trip, so the trips sit at positions 0 and 2. Looking at both matters, because a unit applied only to the first row would otherwise slip through. For the second trip I split the text at the space and compare the number with 3.5 and the unit with "mi". Whether the screen writes 3.5 or 3.50 in the list is not something this case is about, so it should not fail on that.

The second new case plays the single trip in miles. The readings run from 100.0 to 102.25, so the player should end on "2.25" with the seek bar at 2, the same figure that the list shows. If someone later converted one of the two and not the other, this is where it would surface. I expect no conversion today, since the figures probably arrive from the server already in the user's unit, but that is an inference and the first run has to confirm it.

The same case then leaves the player and reads the list again. Exit goes back to the day's route, and the list is probably filled anew at that point, so a unit kept only for the first fill could be lost there. Expecting "2.25 mi" once more after the main looper has idled pins this down for one extra step.

I choose "mi/h" because it has the same shape as "km/h", with a distance part before the slash. A unit without a slash, such as "mph", raises a separate question about what the list should show, and nothing in these tests settles it. I leave it out instead of fixing an answer by guesswork. Only the tests and their helpers change, so the screen itself behaves as it does now.

@@ -253,8 +253,15 @@
         {"millis":1709610120000,"lat":0.03,"lon":0.03,"speed":"50","status":"RUNNING","km":113.5}]}],
         "stoppages":[{"arrival_millis":1709600120000,"halt":"02:44","lat":0.01,"lon":0.01}],""")
 
-    /** Playback as the travel detail opens it for a day of one vehicle. */
-    private fun playback(data: String = trip, lastPoint: Int = 2): PlaybackActivity {
+    /** The distance, with its unit, that the trip list shows in the row at [position]; stops take a row too. */
+    private fun tripDistance(playback: PlaybackActivity, position: Int): String =
+        run.rows(playback.findViewById(R.id.rvPlaybackTrips))[position].findViewById<TextView>(R.id.tvTripDistance).text.toString()
+
+    /**
+     * Playback as the travel detail opens it for a day of one vehicle, whose speeds are in
+     * [speedUnit]; the part before the slash is the unit of the listed distances.
+     */
+    private fun playback(data: String = trip, lastPoint: Int = 2, speedUnit: String = "km/h"): PlaybackActivity {
         // The playback answer must be queued before the launch, as the screen asks for the trip
         // when it opens.
         run.answer("getTripWisePlayback", data)
@@ -263,7 +270,7 @@
         // from and to span one day in milliseconds; fromTripDetail opens playback as the travel
         // detail does.
         val playback = run.launch(PlaybackActivity::class.java, Intent(run.app, PlaybackActivity::class.java)
-            .putExtra("vehicleId", 7).putExtra("speedUnit", "km/h").putExtra("vehicleType", "Car")
+            .putExtra("vehicleId", 7).putExtra("speedUnit", speedUnit).putExtra("vehicleType", "Car")
             .putExtra("fromTripDetail", true).putExtra("from", 1709596800000L).putExtra("to", 1709683199999L))
         // The seek bar's maximum is the last point's index: three points give 2, so lastPoint
         // defaults to 2 for trip.
@@ -280,9 +287,8 @@
         // The day's route is one polyline through all three points.
         assertTrue(paths.any { it.points.size == 3 })
         // the trip list under the tab row lists the trip, its distance in the speed unit's distance part
-        val row = run.rows(playback.findViewById(R.id.rvPlaybackTrips)).first()
-        // The distance unit comes from the speedUnit extra km/h, giving 2.25 km.
-        assertEquals("2.25 km", row.findViewById<TextView>(R.id.tvTripDistance).text.toString())
+        // The distance unit comes from the speedUnit extra, km/h by default, giving 2.25 km.
+        assertEquals("2.25 km", tripDistance(playback, 0))
         // TRIP PLAY shows the player and starts it in the same tap
         playback.findViewById<View>(R.id.btnTripPlay).performClick()
         // Five seconds of main-looper time let the player step through both moves to the end.
@@ -300,6 +306,32 @@
         assertEquals(View.VISIBLE, playback.findViewById<View>(R.id.btnSetting).visibility)
         // the start and end flags are on it again, and one vehicle icon
         assertEquals(3, overlays(playback).filterIsInstance<Marker>().size)
+    }
+
+    /** A user with speeds in miles per hour reads miles on every trip of the list, not only the first. */
+    @Test
+    fun playbackInMilesListsEveryTripInMiles() {
+        val playback = playback(twoTrips, 4, speedUnit = "mi/h")
+        assertEquals("2.25 mi", tripDistance(playback, 0))
+        // Row 1 is the stop, row 2 the second trip of 3.5; only its value and unit matter here,
+        // not how many decimals the list writes.
+        val (distance, unit) = tripDistance(playback, 2).split(" ")
+        assertEquals(3.5, distance.toDouble(), 0.0)
+        assertEquals("mi", unit)
+    }
+
+    /** The player ends on the distance the list shows in miles, and the list keeps its unit after the exit. */
+    @Test
+    fun playbackInMilesPlaysToTheListedDistance() {
+        val playback = playback(speedUnit = "mi/h")
+        playback.findViewById<View>(R.id.btnTripPlay).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(2, playback.findViewById<SeekBar>(R.id.seekBar).progress)
+        // 102.25 minus 100.0, the same figure as the list: neither of them is converted.
+        assertEquals("2.25", playback.findViewById<TextView>(R.id.tvPlaybackDistance).text.toString())
+        playback.findViewById<View>(R.id.btnPlaybackExit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2.25 mi", tripDistance(playback, 0))
     }
 
     /** A day whose trips took under a minute in all is drawn too (a zero total time ended the load). */
